A focused toggle only reacts to Enter and Space, and both flip it blindly, so a keyboard user has to know the current state before pressing. The Left and Right arrow keys do nothing. The switch reads as a slider, with off on the left and on on the right, so the arrows should move the cap to that side. Left should always mean off and Right should always mean on. Pressing an arrow toward the side the toggle is already on should not play a click or call the setter. Enter, Space and mouse behaviour should stay as they are.

Keyboard input on the toggle goes through `keyPressed`. It accepts a key only when the control is focusable and `ctx.focus.is(this)` holds, and only when the key is `GLFW_KEY_ENTER` or `GLFW_KEY_SPACE`. In that case it negates `value.getAsBoolean()`, plays `UiSound.click` at 1.15 for on or 0.95 for off, and passes the result to `setter`. Any other key returns false. The release path in `mouseReleased` repeats the same three steps: negate, click, accept.

The gap is that a keyboard user can only flip the switch. Nothing sets it to a chosen state. The control is drawn as a horizontal slide, with the accent fill and the "on" bar on the left and the "off" ring on the right. The cap sits at offset 0 when off and 14 when on. Left and Right are the natural keys for that, and they would let someone set a state without first reading the current one.

For the meaning of the keys I follow where the cap ends up, not where the colours are. Right means on, which is the cap at 14 px, and Left means off, which is the cap at 0. An arrow sets an absolute state. If the toggle is already in that state, the key does nothing visible: no click and no setter call. Pressing Right twice therefore gives one click and one write, not a flip back. This is the important difference from Enter and Space, which keep flipping exactly as they do today.

Two examples. The toggle is off and has focus, and the user presses Right. Today `keyPressed` returns false and nothing happens. With the change, `setter.accept(true)` runs, the click plays at 1.15, and on the next frame `knob.target` picks up 14 and the cap slides over. The toggle is already on and the user presses Right. Today it also returns false. With the change the key is consumed, no sound plays and the setter is not called.

I have to decide whether an arrow that changes nothing should still return true. I make it consume the key whenever the toggle has focus. A focused switch that lets an arrow fall through only when it happens to be at the end would behave inconsistently, and the key might then trigger something else in the screen. It probably matters little, because focus movement in this menu is most likely on Tab, but that still has to be checked against the screen's key handling.

To avoid a third copy of the click-and-set pair, I move it into one small private method that takes the new state. The release path, Enter/Space and the arrows all call it. The pitch rule (higher for on) then lives in one place, with the comment that explains it. The release path keeps its guard on button 0, `enabled` and `releasedWithin`. It still returns true whenever `down` was set, so mouse behaviour does not change. The focus check in `keyPressed` becomes an early return, but it is the same condition as before, so keys reaching an unfocused or non-focusable toggle still return false.

The class javadoc ends by saying that a click, Enter or Space flips the bool. It has to mention the arrows too, otherwise it describes only half of the keyboard handling. The `BooleanRow` caller constructs the toggle with a supplier and a setter, and that does not change. It only sees its setter called on arrow presses that change the state.

A test should pin down the following. Right on an off toggle calls the setter once with true. Left on an on toggle calls it once with false. Right on an on toggle and Left on an off toggle call it zero times but still return true. Arrows on an unfocused toggle return false. Enter and Space still invert the state on every press.

@@ -21,7 +21,9 @@
  * {@value #TRACK_HEIGHT} track (outline + inset fill) and a {@value #KNOB}-wide sliding
  * cap. The track left of the cap is filled with the accent, the part right of it is grey; an
  * "on" bar and an "off" ring mark the two sides where the cap doesn't cover them.
- * A click, Enter or Space flips the bool behind it.
+ * A click, Enter or Space flips the bool behind it. While focused, the Left arrow switches it
+ * off and the Right arrow switches it on (the side the cap slides to); an arrow toward the state
+ * it is already in is consumed without a click or a setter call.
  */
 public class UiToggle extends UiControl {
   private static final int TRACK_WIDTH = 30;
@@ -44,6 +46,15 @@
     this.setter = setter;
     // Jumps straight to the start state so a new toggle doesn't slide in.
     knob.jumpTo(value.getAsBoolean() ? TRACK_WIDTH - KNOB : 0.0);
+  }
+
+  /**
+   * Plays the click for the new state and hands it to the setter.
+   */
+  private void switchTo(boolean next) {
+    // A higher pitch for on than for off.
+    UiSound.click(next ? 1.15F : 0.95F);
+    setter.accept(next);
   }
 
   @Override
@@ -120,21 +131,25 @@
     down = false;
     // Letting go outside the bounds cancels the flip, but the release is still consumed.
     if (button == 0 && enabled && releasedWithin(mouseX, mouseY)) {
-      boolean next = !value.getAsBoolean();
-      // A higher pitch for on than for off.
-      UiSound.click(next ? 1.15F : 0.95F);
-      setter.accept(next);
+      switchTo(!value.getAsBoolean());
     }
     return true; // the press owned this click
   }
 
   @Override
   public boolean keyPressed(UiContext ctx, int keyCode, int scanCode, int modifiers) {
-    if (focusable() && ctx.focus.is(this)
-        && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_SPACE)) {
-      boolean next = !value.getAsBoolean();
-      UiSound.click(next ? 1.15F : 0.95F);
-      setter.accept(next);
+    if (!focusable() || !ctx.focus.is(this)) return false;
+    if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+      switchTo(!value.getAsBoolean());
+      return true;
+    }
+    // The arrows set the side the cap should end up on instead of flipping, so pressing the
+    // same arrow again is harmless; the key is consumed either way while the toggle has focus.
+    if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+      boolean next = keyCode == GLFW.GLFW_KEY_RIGHT;
+      if (next != value.getAsBoolean()) {
+        switchTo(next);
+      }
       return true;
     }
     return false;
